Ranking filter screens can only ask whether a filter has any options. FILTER_HAS_DATA answers true or false, but a view that wants to show how many options a filter offers, such as a count badge or "3 options" next to the filter name, has nothing to map a RankingFilter to. It would have to repeat the null handling itself. Please add a mapping constant alongside the others that turns a RankingFilter into its number of options. A null filter or a missing values map should count as zero, as it is "no data" today. The existing constants must behave exactly as before.

Each instance of this Function gets an int kind at construction, and the kind picks a branch in apply. The ranking filter branch is the switch default, and FILTER_HAS_DATA with kind 8 lands there. That branch casts the input to RankingFilter and reads getValues(). It returns true only when the map exists and has at least one entry. A null filter, a null map and an empty map all give false.

What is missing is a numeric answer. The boolean drops the size of the map, so a UI that wants to show how many values a filter carries cannot reuse this mapping. Passing an unused kind to the public constructor does not help either: any kind above 7 falls into the same default branch and returns the same Boolean. A caller building with 9 today gets true or false, not a count.

I will add a constant with its own kind, 9, following the pattern of the others. It gets an explicit case 9 that returns the map's size boxed as an Integer. A null filter or a null values map returns 0. That keeps the meaning of "no data" the same as the boolean branch: wherever FILTER_HAS_DATA says false, the count says 0, and wherever it says true, the count is at least 1.

The filter check and the count share the same null handling: cast to RankingFilter, stop on null, otherwise take getValues(). I will pull that into one small private static helper that returns the options map or null. The default branch then becomes "map is non-null and non-empty", and case 9 becomes "map size or 0". The alternative is to copy the nested if/else from the default branch into the new case, which would leave two copies of the same null rules to drift apart. The helper keeps one place that decides what the options of a filter are. I leave the default branch as the home of FILTER_HAS_DATA rather than moving it to an explicit case 8. That way any instance built today with some other large kind still gets exactly the Boolean it gets now.

Two examples. Take a filter whose values map holds three entries. FILTER_HAS_DATA returns true under the present lines and still returns true under the new ones, while the new constant returns 3. Take a null filter. Today the default branch sets hasOptions to false. After the change, the helper returns null, so the default branch still yields false and the count yields 0. An empty map gives false and 0 as well. No RankingFilter input, null or not, that reaches the new case throws, unlike NON_EMPTY_CHECK, which dereferences its string.

Other callers are unaffected. The profile setup view models map through AVATAR_TITLE_RES, NEXT_OR_FINISH_LABEL and PROFILE_ROLE_NON_NULL, and none of those branches changes. The existing constants keep their names and kinds. The return type of apply stays Object, so callers cast the new mapping as Function<RankingFilter, Integer> in the same way they cast the others today.

Two comments need mending. The Javadoc on kind says any value above 7 falls to the default branch. That becomes false for 9, so it must now say that 9 counts filter options and other values above 7 still reach the default. The file header lists what the branches do, and it should mention the filter check and the new count. The comment in the default branch about null filter, null map and empty map giving false stays accurate.

A test should check that the new constant returns 0 for a null filter, for a filter whose getValues() is null and for an empty map, and returns the entry count for a populated map. It should also pin that FILTER_HAS_DATA still gives false for those three empty cases and true for the populated one. Finally, an instance built directly with a kind such as 10 should still reach the default branch and return a Boolean, not a count.

@@ -4,7 +4,8 @@
  * forward to getters on e1 types, and others test for null or for empty input. Two branches choose
  * string resources for avatar setup from whether the input string is null. The label branch also
  * works out the selected event: it reads the id from EventHolder first and falls back to the
- * "selected_event_id" preference, where -1 means no event.
+ * "selected_event_id" preference, where -1 means no event. A ranking filter can be checked for
+ * having any options, or have its options counted.
  */
 package app.profile.mapping;
 
@@ -34,14 +35,27 @@
     public static final EventCheckFunction PROFILE_ROLE_NON_NULL = new EventCheckFunction(6);
     public static final EventCheckFunction NON_EMPTY_CHECK = new EventCheckFunction(7);
     public static final EventCheckFunction FILTER_HAS_DATA = new EventCheckFunction(8);
+    public static final EventCheckFunction FILTER_OPTION_COUNT = new EventCheckFunction(9);
     /**
-     * Selects the branch in apply; any value above 7 falls to the default branch, which is where
-     * FILTER_HAS_DATA with kind 8 lands.
+     * Selects the branch in apply; kind 9 counts the options of a ranking filter, and any other
+     * value above 7 falls to the default branch, which is where FILTER_HAS_DATA with kind 8 lands.
      */
     public final int kind;
 
     public EventCheckFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the options map of a RankingFilter input, or null when the filter itself is null or
+     * has no values map.
+     */
+    private static Map<String, String> filterOptions(Object input) {
+        RankingFilter filter = (RankingFilter) input;
+        if (filter == null) {
+            return null;
+        }
+        return filter.getValues();
     }
 
     @Override
@@ -107,19 +121,17 @@
                 // true.
                 return str.length() > 0;
             }
+            case 9: {
+                // A null filter and a null values map both count as 0; otherwise the number of
+                // entries is returned, boxed to Integer.
+                Map<String, String> options = filterOptions(input);
+                return options == null ? 0 : options.size();
+            }
             default: {
                 // A null filter, a null values map and an empty map all give false; only a map
                 // with at least one entry gives true.
-                RankingFilter filter = (RankingFilter) input;
-                boolean hasOptions = true;
-                if (filter != null) {
-                    Map<String, String> options = filter.getValues();
-                    if (options == null || options.isEmpty()) {
-                        hasOptions = false;
-                    }
-                } else {
-                    hasOptions = false;
-                }
+                Map<String, String> options = filterOptions(input);
+                boolean hasOptions = options != null && !options.isEmpty();
                 return hasOptions;
             }
         }
